The ingredients screen lists every section of a product fully open, one below the other. With a long ingredient list, the reader has to scroll past all the descriptions to reach the title they want, and nothing can be put away. Let the reader tap a section title to fold the descriptions under it, and tap again to bring them back. Everything starts open, as today. A title that can be folded shows a plus or minus sign before its text; a title with nothing under it stays as it is. Folded sections must stay folded when the screen is recreated, for instance on rotation.

The loop in loadView treats each section as an independent row. A title inflates ingredient_section_title_view, a description inflates its own layout, the text is filled in, and the row goes straight into mLlIngredientSections. Once the loop moves on, nothing remembers which descriptions came after which title. That is why the screen cannot fold anything: the relation exists only in the order of the list, and nothing records it when the views are added.

So the real need is a small record of each title with the rows that follow it. I add a private SectionGroup class that holds the title view, its upper-cased text, the description rows and a folded flag. The loop keeps a currentGroup variable, replaces it whenever a title is inflated, and adds each description row to it. A group therefore ends where the next title begins, which is how a reader already understands the page.

Another way would be to nest each title's descriptions in a LinearLayout of their own and hide that one container. It makes hiding a single call, but it changes the view tree that mLlIngredientSections holds today, and any divider or spacing set on that container would then apply differently. I prefer to leave every row a direct child in the same order and switch the visibility of the rows. View.GONE takes a row out of the vertical layout, so a folded group leaves no gap.

An ExpandableListView would bring folding for free, but it means a new layout and an adapter, and it probably sits badly with the product image above if the page scrolls as a whole. That is too much machinery for a list built once in a loop.

The tap listener cannot go into setListener. That method runs in onCreate before loadView, when no section row exists. It also cannot be attached at the moment the title is inflated, because whether a title deserves a listener depends on the rows that come after it. I therefore do it in prepareGroups, called after the loop, when each group is complete.

The reader needs a cue that a title reacts to a tap and in which state it is. I put "- " before an open title and "+ " before a folded one. Arrow glyphs would look nicer, but if the title layout uses its own font they may be missing from it, while plain ASCII signs are safe. A drawable would need a new resource, and I want this to stay inside the activity.

Take a product with four sections: title "Vitamins", description "<b>Vitamin C</b>", description "Zinc", title "Storage". Today the container receives VITAMINS, the two descriptions and STORAGE, and tapping any of them does nothing through this code. With the groups in place the first screen shows "- VITAMINS", both descriptions, and STORAGE with no sign, since no row follows it. After a tap on the first title it reads "+ VITAMINS", both descriptions are GONE, and STORAGE moves up right below it. A second tap restores the first picture exactly.

The second input worth following is a description that comes before any title, say description "Contains milk", then title "Minerals", then description "Iron". When the first row is added currentGroup is still null, so the row joins no group and is always visible, as it is now. "- MINERALS" then controls only "Iron". Attaching the leading row to the following title would be a guess about what the data means, so I leave it alone.

A title can also arrive with null or empty text. The present code then skips setText and leaves the row with whatever the layout contains. I keep that: titleText stays null, isFoldable returns false, and the row gets neither a sign nor a listener. A blank bar that swallows its descriptions when touched would only confuse. Such a title still starts a group, so its descriptions do not end up under the previous title by mistake.

Rotation normally recreates the activity, unless the manifest handles the change itself, which remains to be checked. A visibility set in code is not something the framework restores, and the rows here all reuse the same ids anyway. So I save the state explicitly in onSaveInstanceState, as a list of the positions of the folded groups, under one private key. In the vitamins example, folding the first title stores a list with the single value 0, and after recreation prepareGroups finds 0 in it and shows "+ VITAMINS" straight away.

Positions are a weak key if the product changes between the two creations, because the wrong group could then come back folded. The title text would be no stronger, since two titles may read the same. A position that no longer exists is simply never asked for, so the worst outcome is some wrong groups folded, each of which the reader can open with a tap. The state lives only as long as the saved instance state, which makes this acceptable.

The order in onCreate matters. The restored list has to be read before loadView, because the groups are prepared there. I read it right after setListener, ahead of the product id, so the existing remark that the id is read just before loadView stays true. On a first launch savedInstanceState is null, the field stays null, and every group starts open. The description at the top of the file has to mention the groups and this extra step.

For the rest of the program little moves. The product detail screen builds an Intent for this activity by class, and a legacy walk test refers to the class too; both keep working, because the class name and EXTRA_PRODUCT_ID do not change. What a user notices is the sign in front of some titles and the reaction to a tap. Any test that compares a title's exact text on this screen would have to expect the sign, which is worth checking.

A test should pin down the grouping first: the four-section product, with "- VITAMINS" at the start, both rows GONE after one tap and VISIBLE after two, and STORAGE unmarked throughout. It should also cover the leading description that never hides, a title without text that gains no sign, and two titles folded independently. Last, it should fold one group, recreate the activity from its saved state, and check that only that group comes back folded.

@@ -4,7 +4,9 @@
  * onCreate fixes the order of steps: inflate the layout, bind the views, read the id, then call
  * loadView, which needs both the views and mCurrentProductId to be set. A section gets its own
  * inflated row only when its type string matches the "title" or "description" label; sections of
- * any other type are skipped. onStop clears the ImageLoader cache.
+ * any other type are skipped. Each title heads a group made of the description rows below it, and
+ * a tap on the title folds or unfolds that group. The folded groups are kept in the saved instance
+ * state, which onCreate reads before it calls loadView. onStop clears the ImageLoader cache.
  */
 package com.wellarix.android.wellarix.activity.commands;
 
@@ -25,12 +27,20 @@
 import com.wellarix.fusion.global.util.caching.ImageLoader;
 import com.wellarix.fusion.provider.ProductProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandIngredientsDetail extends FragmentActivity{
 
 	/* Extra */
 	public static final String EXTRA_PRODUCT_ID = "product_id";
+
+	/* Saved state */
+	private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+	/* Signs shown before the text of a title that can be tapped */
+	private static final String MARK_FOLDED = "+ ";
+	private static final String MARK_UNFOLDED = "- ";
 
 	/**
 	 * The labels are compared with IngredientSection.getType() in loadView; only TITLE and
@@ -56,6 +66,11 @@
 	private LinearLayout mLlIngredientSections;
 	
 	private String mCurrentProductId;
+
+	// One entry per title row, in display order; the saved state holds positions in this list.
+	private final List<SectionGroup> mSectionGroups = new ArrayList<SectionGroup>();
+	// Positions of the groups to show folded; stays null on a first launch.
+	private ArrayList<Integer> mRestoredFoldedGroups;
 
 
 	/**
@@ -74,6 +89,9 @@
 		EasyTracker.getTracker().setContext(getApplicationContext());
 		initializeViews();
 		setListener();
+		if(savedInstanceState != null){
+			mRestoredFoldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+		}
 		// Read after the views are bound and just before loadView, which passes this id to
 		// ProductProvider; nothing is shown if no product comes back.
 		mCurrentProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
@@ -86,6 +104,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
+		for(int i = 0; i < mSectionGroups.size(); i++){
+			if(mSectionGroups.get(i).folded){
+				foldedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
 	}
 
 	@Override
@@ -128,6 +158,9 @@
 				// The inflater is fetched only when there is at least one section, so an empty or
 				// null list leaves the container empty.
 				LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Group of the last title met. It is null until then, so descriptions placed
+				// before the first title belong to no group and are always shown.
+				SectionGroup currentGroup = null;
 				//Parcours la list
 				for(IngredientSection section: ingredientSections){
 					//Récupère la bonne vue à inflate
@@ -138,6 +171,8 @@
 					if(section.getType().equals(EnumIngredientSectionType.TITLE.getLibelle())){
 						isTitle = true;
 						view = li.inflate(R.layout.ingredient_section_title_view, null);
+						currentGroup = new SectionGroup(view);
+						mSectionGroups.add(currentGroup);
 					}else if(section.getType().equals(EnumIngredientSectionType.DESCRIPTION.getLibelle())){
 						view = li.inflate(R.layout.ingredient_section_description_view, null);
 					}
@@ -148,7 +183,8 @@
 							// Titles are shown upper-cased as plain text, while description text
 							// is parsed as HTML so its markup renders.
 							if(isTitle){
-								((TextView)view.findViewById(R.id.tv_text_ingredient_section)).setText(section.getText().toUpperCase());
+								currentGroup.titleText = section.getText().toUpperCase();
+								((TextView)view.findViewById(R.id.tv_text_ingredient_section)).setText(currentGroup.titleText);
 							}else{
 								((TextView)view.findViewById(R.id.tv_text_ingredient_section)).setText(Html.fromHtml(section.getText()));
 							}
@@ -159,9 +195,64 @@
 						}
 						//Ajoute la vue dans le linearLayout
 						mLlIngredientSections.addView(view);
+						if(!isTitle && currentGroup != null){
+							currentGroup.rows.add(view);
+						}
 					}
 				}
-			}
+				prepareGroups();
+			}
+		}
+	}
+
+	//================================================================================
+	// Groups
+	//================================================================================
+	/**
+	 * Must run after all the rows are added, because a title can be tapped only if descriptions
+	 * follow it.
+	 */
+	private void prepareGroups(){
+		for(int i = 0; i < mSectionGroups.size(); i++){
+			final SectionGroup group = mSectionGroups.get(i);
+			if(group.isFoldable()){
+				group.folded = mRestoredFoldedGroups != null && mRestoredFoldedGroups.contains(i);
+				showGroup(group);
+				group.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						group.folded = !group.folded;
+						showGroup(group);
+					}
+				});
+			}
+		}
+	}
+
+	private void showGroup(SectionGroup group){
+		String mark = group.folded ? MARK_FOLDED : MARK_UNFOLDED;
+		((TextView)group.titleView.findViewById(R.id.tv_text_ingredient_section)).setText(mark + group.titleText);
+		for(View row: group.rows){
+			row.setVisibility(group.folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A title row with the description rows that follow it, up to the next title.
+	 */
+	private static class SectionGroup {
+		private final View titleView;
+		private final List<View> rows = new ArrayList<View>();
+		// Stays null when the section has no text.
+		private String titleText;
+		private boolean folded;
+
+		private SectionGroup(View titleView) {
+			this.titleView = titleView;
+		}
+
+		private boolean isFoldable() {
+			return titleText != null && !rows.isEmpty();
 		}
 	}
 }
